The map table model only changes one cell at a time. To raise a region of a boost or gain map by a fixed amount, scale it by a percentage, or fill it with the toolbar value, the user or the calling code has to touch every cell separately. Each of those changes also fires its own cell event. This is the usual way maps get tuned, so it is slow and error-prone. I want the model to apply one change to a rectangular block of cells at once. It should use the same 0..max clamping as single cells, and the table's selection should survive the update.

Today the model has two ways to change data. setTableValues replaces the whole grid with a copy and fires a rows-updated event over every row. setValueAt changes one cell: it takes a Number or parses text, clamps the result with Math.max(0.0, Math.min(max, v)), stores it at values[row][column - 1] and fires fireTableCellUpdated for that cell. Nothing in between works on part of the table, such as a block the user has selected.

For a map editor that is the awkward gap. Tuning a boost or gain table usually means "everything in these rows and columns plus 0.5", "this corner times 1.1" or "set the selection to the value in the toolbar". Today the caller has to read each cell, work out the new value, and push it back through setValueAt one cell at a time. For the add and scale cases it would have to read the shown BigDecimal from getValueAt, which is already rounded to two decimals. Repeating that read-compute-write loop would pile rounding on top of rounding and drift away from the stored doubles.

So the model itself should offer three block operations: fill a block with one value, add an amount to it, and multiply it by a factor. All three share the same range handling and the same clamping, so I want one private worker that takes the bounds and a DoubleUnaryOperator, plus three thin public methods: setCells, addToCells and scaleCells. The alternative is one public method with a mode argument. That would make callers pass magic flags, and it would hide the difference between "the number is a new value" and "the number is a delta". Three named methods read better at the call site, for example the toolbar handler in Tables.

The clamp expression should be written once. I pull Math.max(0.0, Math.min(max, v)) out into a private clamp method. setValueAt then uses it, so single-cell edits and block edits cannot drift apart. setValueAt's behaviour does not change: same parsing, same clamp, same cell event.

The bounds follow setValueAt's convention. Rows are model rows, and columns are table columns, where column 0 is the row names and values live at column - 1. The block is firstRow..lastRow by firstColumn..lastColumn with both ends included. A JTable selection gives exactly such inclusive bounds, so callers can pass them straight through. A drag selection may come in either order, so the worker normalises each pair with Math.min and Math.max.

Rows are then cut to 0..getRowCount() - 1, and columns to 1..getColumnCount() - 1. Starting the columns at 1 means a selection that includes the name column still works: column 0 is simply skipped instead of the index becoming -1. If nothing is left after cutting, for example a block lying wholly outside the table or only column 0, the method returns without firing anything.

Before the first setTableValues, values is null. setValueAt would throw a NullPointerException in that state. For the block methods I prefer to do nothing, and I say so in the Javadoc. The table shows 0.00 everywhere until real values arrive, and a toolbar action pressed too early should not blow up the event thread. After the loop the worker fires fireTableRowsUpdated(top, bottom). That is the same kind of event setTableValues uses, and its comment says that keeps the selection. One event per block is also far cheaper than one per cell.

A worked example, assuming max is 5.0 and the grid is [[1.0, 2.0], [3.0, 4.5]]. Under the present code, adding 1.0 to the whole grid takes four setValueAt calls with values the caller must compute itself, and fires four cell events. With addToCells(0, 1, 1, 2, 1.0) the grid becomes [[2.0, 3.0], [4.0, 5.0]]. The last cell would be 5.5 and is clamped to max, just as setValueAt would clamp it. Calling addToCells(1, 0, 2, 0, 1.0) with reversed bounds that include the name column gives the same result, because both pairs are normalised and column 0 is cut away. With scaleCells(0, 0, 1, 1, 0.5) only the top-left cell changes, to 0.5, and the event covers row 0 only.

The operations work on the stored doubles, not on the rounded BigDecimal. Scaling 3.0 by 1.1 stores 3.3000000000000003 and shows 3.30. I deliberately do not round to two decimals in the model. setValueAt does not round either (pasting "1.353" stores 1.353), and rounding only in the block path would make the two paths disagree. Negative factors or large negative amounts simply land on 0.0 through the clamp. A NaN amount would pass through the clamp unchanged. That is no different from pasting "NaN" through setValueAt today, so I leave it as it is.

Nothing existing changes shape. The constructor, getTableValues, setTableValues, getValueAt and setValueAt keep their signatures and results. Tables keeps compiling, and compareTable still sees a fresh copy from getTableValues. The class Javadoc should mention the new block operations next to the note that keys go to the toolbar's value field. The only new import is java.util.function.DoubleUnaryOperator.

A test should set a small grid and check four things. addToCells and scaleCells clamp at 0.0 and at max. Reversed bounds and a range that includes column 0 give the same result as the normalised range. A block fully outside the table leaves the values untouched and fires no event. All three methods are silent no-ops before setTableValues. A TableModelListener can also pin down that exactly one rows-updated event fires, with first and last row equal to the cut row range.

@@ -2,13 +2,15 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model of a map table: column 0 holds the row names, the other columns the values, shown
  * as BigDecimal with two decimals. Cells are not edited in place: keys go to the toolbar's value
- * field.
+ * field. A block of cells can also be filled, raised or lowered, or scaled in one step, with the
+ * same clamping as single cells.
  */
 @SuppressWarnings("serial")
 public class Editor2DTableModel extends AbstractTableModel {
@@ -27,6 +29,13 @@
 		this.rowNames = rowNames;
 		this.columnNames = columnNames;
 		this.max = max;
+	}
+
+	/**
+	 * Clamps a value to 0..max.
+	 */
+	private double clamp(double v) {
+		return Math.max(0.0, Math.min(max, v));
 	}
 
 	/**
@@ -102,7 +111,52 @@
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		double v = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
-		values[row][column - 1] = Math.max(0.0, Math.min(max, v));
+		values[row][column - 1] = clamp(v);
 		fireTableCellUpdated(row, column);
 	}
+
+	/**
+	 * Sets every value in the block of rows firstRow..lastRow and table columns
+	 * firstColumn..lastColumn (both ends included) to value, clamped to 0..max. The bounds may
+	 * come in either order and are cut to the table; column 0 (the row names) is skipped. Nothing
+	 * happens before the first setTableValues.
+	 */
+	public void setCells(int firstRow, int lastRow, int firstColumn, int lastColumn, double value) {
+		applyToCells(firstRow, lastRow, firstColumn, lastColumn, v -> value);
+	}
+
+	/**
+	 * Adds amount (negative to lower) to every value in the block, clamping each result to
+	 * 0..max; the block is taken as by setCells.
+	 */
+	public void addToCells(int firstRow, int lastRow, int firstColumn, int lastColumn, double amount) {
+		applyToCells(firstRow, lastRow, firstColumn, lastColumn, v -> v + amount);
+	}
+
+	/**
+	 * Multiplies every value in the block by factor, clamping each result to 0..max; the block is
+	 * taken as by setCells.
+	 */
+	public void scaleCells(int firstRow, int lastRow, int firstColumn, int lastColumn, double factor) {
+		applyToCells(firstRow, lastRow, firstColumn, lastColumn, v -> v * factor);
+	}
+
+	/**
+	 * Applies op to each value of the normalised, cut block and tells the table once, keeping its
+	 * selection.
+	 */
+	private void applyToCells(int firstRow, int lastRow, int firstColumn, int lastColumn, DoubleUnaryOperator op) {
+		if (values == null)
+			return;
+		int top = Math.max(0, Math.min(firstRow, lastRow));
+		int bottom = Math.min(getRowCount() - 1, Math.max(firstRow, lastRow));
+		int left = Math.max(1, Math.min(firstColumn, lastColumn));
+		int right = Math.min(getColumnCount() - 1, Math.max(firstColumn, lastColumn));
+		if (top > bottom || left > right)
+			return;
+		for (int row = top; row <= bottom; row++)
+			for (int column = left; column <= right; column++)
+				values[row][column - 1] = clamp(op.applyAsDouble(values[row][column - 1]));
+		fireTableRowsUpdated(top, bottom);
+	}
 }
